Resetting a brush head always ends by jumping to the main screen once the user dismisses the confirmation dialog. A screen that opens this confirmation for a result and wants to refresh itself afterwards has no way to get control back. The only result it ever receives is a cancel. Callers should be able to ask, through the launching intent, for the screen to close with a success result that names the brush head record that was reset. Callers that do not ask should keep today's behaviour of going to the main activity.

The activity reads a user brush head UID from the launching intent in prepareData. It looks the record up with UserBrushHead.findByUID and throws if the record is missing. The UID lives only in a local variable there. onClickDelete captures the brush head title, calls DataManager.getInstance().resetUserBrushHead, tags the analytics event, and shows a confirmation message. The dialog's click listener dismisses the dialog and calls startMainActivity. Cancel and back both go through resultCancelActivity.

That leaves a gap in how the screen talks to whoever opened it. The two exits are lopsided. Cancelling finishes with a cancel result, so a caller using startActivityForResult does get told about that outcome. A successful reset never produces a result at all. It starts the main activity and drops the caller's result channel. A caller that would rather stay where it is and reload the reset record cannot do so. The header comment says the same thing: the screen starts the main activity "instead of returning a result".

I want the success path to be selectable. The launching intent gets an optional boolean extra. When it is true, a successful reset finishes the activity with RESULT_OK and an intent that carries the record's UID. When it is absent or false, the dialog still calls startMainActivity exactly as now. ManageBrushHeadActivity builds its intent to this class without any new extra, so it keeps getting what it gets today. Nothing changes for it unless it opts in.

For the result payload I reuse Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID rather than inventing a second key. A caller already knows that key, because it used it to launch the screen. Reading the UID back out of the result with the same key is the least surprising contract. The new boolean key has no counterpart in Constants. I define it as a public static final String on this activity, next to the code that reads it. That keeps the change confined to this class, and callers can reference it as a qualified constant.

The UID has to survive from prepareData to the dialog callback, so it becomes a field instead of a local. I deliberately store the UID exactly as it arrived in the intent. I do not ask the record for it after the reset. I do not know what resetUserBrushHead does to the record internally, and probably it only clears settings. But the caller's notion of which record it asked about is the intent value, and echoing that back is unambiguous. The flag is read in prepareData with getBooleanExtra and a default of false, alongside the UID it belongs with.

I also considered a simpler route: always return a result and let the caller decide where to go. The code itself hints at that, since the cancel path already returns a result. That route would silently change what existing callers see after a successful reset. A caller started with plain startActivity would be left on its own screen instead of the main activity. An opt-in flag avoids changing the default. Another option was to let the caller pass the class of the activity to open next. That is more general than anything here needs, and it still would not give the caller a result.

The finishing logic goes into a small private method, finishWithResetResult. It builds an Intent, puts the UID under the shared key, calls setResult with RESULT_OK and then finish. RESULT_OK is inherited from the activity hierarchy, so the only new import is android.content.Intent. The dialog callback dismisses the dialog first, as now, and then branches on the flag. The comment inside the callback currently says the main activity is started. I rewrite it to state both outcomes, and I update the header comment for the same reason.

Edge cases are few. Cancel and back are untouched, so a caller that opted in still sees a cancel result on those paths, with no UID. The analytics event is tagged before the dialog appears in both modes, and the title is still read before the reset. The event therefore reports the same name either way. The missing-record exception in prepareData still fires before the flag matters, because the flag is only consulted after a successful reset. If the extra is set to false explicitly, it behaves exactly like omitting it.

Two examples make the difference concrete. Take an intent with INTENT_EXTRA_USER_BRUSH_HEAD_UID set to "abc" and no other extras. Today, tapping delete and dismissing the message starts the main activity. Under the new lines the flag defaults to false, and the result is the same call to startMainActivity. Now take the same intent with the new boolean extra set to true. Today it behaves identically to the first case, because the extra is ignored. Under the new lines, dismissing the message calls setResult with RESULT_OK and an intent whose INTENT_EXTRA_USER_BRUSH_HEAD_UID is "abc", then finishes. onActivityResult in the caller then sees RESULT_OK and "abc".

A test should pin down both branches. With the flag absent, the dialog's positive action should lead to startMainActivity, and no RESULT_OK should be recorded. With the flag true, the activity should finish with RESULT_OK, and the returned UID should equal the one passed in. A third case should confirm that cancel still yields a cancel result even with the flag set. A Robolectric-style shadow of the activity's result code, data and next-started intent would be the natural way to assert these. That probably fits how the rest of the app's activities would be tested.

No other file has to change for the default behaviour. A caller that wants the new mode adds the boolean extra and launches with startActivityForResult. Whether ManageBrushHeadActivity should do so is a separate decision, and it still has to be checked against how it refreshes its list.

@@ -2,12 +2,15 @@
  * Confirms and performs a reset of a user's brush head settings, with the brush head chosen by a
  * UID in the launching intent. onCreate loads the record before building the screen, which shows
  * only the brush head image. Delete asks DataManager to reset the record and logs an analytics
- * event. After the user dismisses the confirmation, it starts the main activity instead of
- * returning a result. Cancel and back finish with a cancel result.
+ * event. After the user dismisses the confirmation, it starts the main activity by default. A
+ * caller that sets EXTRA_RETURN_RESULT_ON_RESET to true in the launching intent instead gets
+ * RESULT_OK with the reset record's UID under Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID.
+ * Cancel and back finish with a cancel result.
  */
 package com.vellalia.app.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,21 @@
 
 public class ConfirmResetBrushHeadActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a successful reset finishes this activity with
+     * RESULT_OK and the reset record's UID instead of starting the main activity.
+     */
+    public static final String EXTRA_RETURN_RESULT_ON_RESET =
+            "confirm_reset_brush_head.return_result_on_reset";
+
     @BindView(R.id.brush_head_image)
     ImageView mBrushHeadImage;
 
     private UserBrushHead userBrushHead;
+
+    private String userBrushHeadUid;
+
+    private boolean returnResultOnReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,8 @@
     }
 
     private void prepareData() {
-        String userBrushHeadUid = getIntent().getStringExtra(Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID);
+        userBrushHeadUid = getIntent().getStringExtra(Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID);
+        returnResultOnReset = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ON_RESET, false);
         userBrushHead = UserBrushHead.findByUID(userBrushHeadUid);
         // A missing or unknown UID stops the activity here, before prepareUI would dereference a
         // null record.
@@ -74,10 +89,23 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The dialog is dismissed first, then the main activity is started.
-                startMainActivity();
+                // The dialog is dismissed first; then either the caller gets a result or the main
+                // activity is started, depending on what the launching intent asked for.
+                if (returnResultOnReset) {
+                    finishWithResetResult();
+                } else {
+                    startMainActivity();
+                }
             }
         });
+    }
+
+    private void finishWithResetResult() {
+        // The UID is echoed back exactly as it arrived in the launching intent.
+        Intent result = new Intent();
+        result.putExtra(Constants.INTENT_EXTRA_USER_BRUSH_HEAD_UID, userBrushHeadUid);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
